Every schedule row shows the app's launcher icon while its thumbnail loads, when the thumbnail URL is empty and when loading fails. The icon is fixed inside the row, so a screen that wants a proper thumbnail placeholder, one that matches the artwork's shape or the screen's theme, has no way to get one. Rows should accept a different placeholder drawable, either when they are created or later, and keep showing the launcher icon when nobody asks for anything else. Existing screens must look and behave exactly as they do now.

The row builds its display options once, in `configDisplayOptions`, which `init` calls after inflating the layout and finding the views. The builder passes `R.drawable.ic_launcher` three times, to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Those options go to the app-wide loader on every `displayImage` call, so the launcher icon is the only stub a row can ever show. Nothing outside the class can reach `options` or change what the builder is given, which is the gap.

What I want is one placeholder resource per row, held in a field that starts as `R.drawable.ic_launcher`. The builder reads the field instead of the literal. Keeping it as a field with that initialiser means both existing constructors, the three-argument one the adapter uses and the attribute-set one, build exactly the options they build today without any change in their bodies.

For choosing the placeholder I give callers two ways. One is a four-argument constructor, which takes the same arguments as the adapter's constructor plus a resource id. It stores the id before calling `init`, so the first set of options is already built with it. The field initialiser runs right after `super(context)` and before the constructor body, so the assignment in the body wins. The other is a setter for rows that already exist, such as a row the adapter takes back through `convertView`, or a row inflated from XML through the attribute-set constructor, where no extra argument can be passed. The setter stores the id and rebuilds the options, and a matching getter lets a caller check what a row is using.

I considered making the placeholder a parameter of `setData`, since that is where the image is requested. That would change a method the adapter already calls, and it would mix a per-screen display choice into the data-binding call that runs for every bind. I also considered building a separate options object inside `displayImage` each time. That would create a new `Handler` on every bind, and it would throw away the point of building options once per row. Rebuilding only when the id actually changes keeps the current cost: the setter returns early when it gets the id the row already has, so an adapter that sets the same placeholder on each bind does no extra work.

One detail needs care. `configDisplayOptions` creates `new Handler()`, and the comment in `init` already warns that rows must be built on a thread with a Looper for that reason. The setter calls the same method, so the same rule applies to it. I widen that comment so it names the setter too, and the setter's own doc says it. In practice both run on the UI thread, from the adapter's `getView` or from activity code.

The timing of the change matters as well. The setter does not redraw anything. `resetViewBeforeLoading(false)` stays as it is, and the image already in `iv_thumb` is left alone. The new placeholder first appears on the next `setData`, when `displayImage` passes the rebuilt options to the loader. I say that in the setter's doc so nobody expects an immediate visual change. If a caller passes 0, then as I understand the loader's builder, a zero resource id means "no stub", so the row would keep its previous image while loading instead of showing an icon. I leave that as the caller's choice rather than rejecting it.

The class header describes the launcher icon as the stub, and that statement becomes only the default. I reword it to say a placeholder drawable is shown, the launcher icon unless the caller picks another. The attribute-set constructor's doc mentions only `isCurrent`, so I add that it also uses the default placeholder. The comment above the builder said the options are defaults used for every thumbnail. That is no longer quite right, so it now says the options use the row's current placeholder.

Here are two examples. The adapter creates `new ScheduleItem(getContext(), row, isCurrent)` and binds a schedule whose current entry has an empty thumb. Today `showImageForEmptyUri` shows `ic_launcher`. With the new lines the field still holds `R.drawable.ic_launcher`, so it shows the same icon. In the second case a screen creates a row with the four-argument constructor and a dedicated placeholder resource, then binds a playlist whose last entry's thumbnail fails to load. Today the row would end with the launcher icon. With the new lines `showImageOnFail` gets the dedicated resource, so that drawable is what remains. The walk over the playlist, which overwrites the title and image on each pass, is untouched.

Nothing outside this class has to change. The adapter's calls, the three-argument constructor, the `convertView` cast and `setData(row)`, compile and behave as before. No public name is renamed, and no import is needed, because the new code uses only `R`, the builder already in use, and plain ints.

A test should pin down three things. A row built with either old constructor and bound to an entry with an empty thumb shows `ic_launcher`. A row built with the new constructor shows the given resource in the same case. After calling the setter with a new id and binding again, the new resource appears, and calling it with the current id leaves the options object the same instance. That last check probably needs reflection or a package-level hook, because `options` is private.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule entry as a title and a thumbnail loaded through the app-wide image loader.
- * The launcher icon appears while loading, for an empty URL and on failure. init inflates
+ * A placeholder drawable, the launcher icon unless the caller picks another, appears while
+ * loading, for an empty URL and on failure. init inflates
  * schedule_item, looks up the views and builds per-instance display options. setData fills them
  * from the schedule's current playlist entry or from its full playlist, depending on the isCurrent
  * flag given at construction.
@@ -33,6 +34,7 @@
 	private TextView tv_title, tv_time;
 	private DisplayImageOptions options;
 	private boolean isCurrent;
+	private int placeholderResId = R.drawable.ic_launcher;
 
 		
 	public ScheduleItem(Context context,ScheduleDTO model,boolean isCurrent) {
@@ -42,7 +44,19 @@
 	}
 
 	/**
-	 * This constructor leaves isCurrent false, so setData walks the playlist.
+	 * Like the three-argument constructor, but the thumbnail shows placeholderResId instead of the
+	 * launcher icon while loading, for an empty URL and on failure.
+	 */
+	public ScheduleItem(Context context,ScheduleDTO model,boolean isCurrent,int placeholderResId) {
+		super(context);
+		this.isCurrent = isCurrent;
+		this.placeholderResId = placeholderResId;
+		init();
+	}
+
+	/**
+	 * This constructor leaves isCurrent false, so setData walks the playlist, and uses the launcher
+	 * icon as the placeholder.
 	 */
 	public ScheduleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,15 +88,38 @@
 	}
 
 	/**
+	 * Changes the drawable shown while a thumbnail loads, for an empty URL and on failure.
+	 * It takes effect on the next setData call; the image already displayed is left alone.
+	 * Like the constructors, this must run on a thread that has a Looper.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		if(resId == placeholderResId)
+		{
+			return;
+		}
+		placeholderResId = resId;
+		configDisplayOptions();
+	}
+
+	/**
+	 * Returns the drawable resource currently used as the thumbnail placeholder.
+	 */
+	public int getPlaceholder()
+	{
+		return placeholderResId;
+	}
+
+	/**
 	 * Config image display options.
 	 */
 	private void configDisplayOptions()
 	{
-		// Create default options which will be used for every thumbnail
+		// Create options with the row's current placeholder, used for every thumbnail it shows
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(false)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).resetViewBeforeLoading(false)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -110,7 +147,7 @@
 		inflateLayout();	
 		getUIref();
 		// The options include new Handler(), which binds to the calling thread's Looper, so rows
-		// must be built on a thread that has one.
+		// must be built, and setPlaceholder called, on a thread that has one.
 		configDisplayOptions();
 	}
 
